The property sheet for the solid pressure force model gives users no real help. Both quantity tooltips just repeat their labels word for word ("Maximum Solid Fraction", "Solid Pressure Force Constant"). The model's own tooltip only restates its name. Someone setting up a granular multiphase case cannot tell from the UI what the packing limit does or why the constant is tucked away as an expert setting. Each hint should say what the quantity means and how it affects the force. The labels, expert flag, property names and events stay as they are.

This class is the bean that backs the property sheet for the solid pressure force. The class-level `@StarBean` gives the display name "Solid Pressure" and the hint "Solid pressure force model". The two `@StarBeanProperty` getters expose `MaximumSolidFractionInput` and `SolidPressureForceConstantInput`. Their hints are identical to their display strings. The second is marked `expert = true`, and a short Javadoc explains only that this hides it from the basic view. Whatever sits in `hint` is what a user sees when hovering over a row. Today that tooltip adds nothing beyond the label.

The weakness is purely textual, so the fix belongs in the annotations and the comments around them. The display strings stay. They are the labels users already know and may search for. Changing them would be a different task and could break habits or documentation built around them. The `expert` flag stays as well. The bean property names and the string keys passed to `getClientServerObject` are untouched, because the server and saved data depend on them. So do the two `firePropertyChange` calls. Their names are inconsistent: one uses the Input property name, the other the child key. That inconsistency is tempting to tidy, but listeners register for those exact strings, so it is out of scope here.

For the maximum solid fraction, the hint should say what the number is. It is the highest volume fraction the solid phase may reach, usually its packing limit, and the solid pressure force grows as the local solid fraction approaches it. For the constant, the hint should say it scales the strength of that force, and that most cases can leave it at its default, which also explains the expert flag. The model hint should describe what the model adds rather than repeat its name.

These sentences are long. Kept on one line, the annotations would run far past the width of the rest of the file. I will break each annotation so `display` stays on the first line and `hint` continues on an indented line. The values are plain string literals, so the annotation processor sees exactly the same display strings as before. I avoid string concatenation inside the annotation. It would be legal as a compile-time constant, but it is harder to scan and gains nothing for a single sentence.

The comments need the same care. The quantity getters `getMaximumSolidFraction` and `getSolidPressureForceConstant` currently have no documentation. They are the public entry points that journaled macros call, as `journalChild` shows, so a one-line Javadoc naming the child each one returns is worth having. The existing Javadoc on the expert getter is not false, but it is thin. It should also say why the constant is expert, in line with the new hint. The header comment above the package describes the class's structure. I will add a sentence saying that the bean annotations supply the property sheet's labels and tooltips, and that the tooltips describe behaviour instead of echoing the label. That way the next person does not collapse them back.

Example: a user hovers over the "Maximum Solid Fraction" row. Today the tooltip reads "Maximum Solid Fraction". Afterwards it reads "Highest volume fraction the solid phase may reach, usually its packing limit; the solid pressure force grows as the local solid fraction approaches this value." A user with expert properties switched on who hovers over "Solid Pressure Force Constant" today sees the same words again. Afterwards they see that it scales the strength of the solid pressure force and is normally left at its default.

Nothing a caller can observe through code changes. Getter and setter signatures, return values, fired event names and journal output are all identical. The only runtime difference is the text returned as each hint when the bean metadata is read.

A test could read the `StarBeanProperty` annotations reflectively. It should assert that every `display` value is unchanged, that `expert` is still true only on the constant, and that each `hint` differs from its `display`. That last check guards against the echo coming back. A similar check on `StarBean` would cover the class hint.

@@ -3,6 +3,10 @@
  * force constant, each found by string key and edited through an Input bean property. Each setter
  * writes the child's input and then fires a property change. journalChild names either child
  * through its getter and defers to the base class otherwise.
+ *
+ * The bean annotations supply the labels and tooltips of the property sheet. Each tooltip explains
+ * what the quantity does in the model instead of repeating its label, so keep them that way when
+ * adding properties.
  */
 package star.multiphase;
 
@@ -14,17 +18,30 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
-@StarBean(display = "Solid Pressure", hint = "Solid pressure force model")
+/**
+ * Solid pressure force acting on a dispersed solid phase. The force keeps the solid phase from
+ * packing beyond its maximum solid fraction.
+ */
+@StarBean(display = "Solid Pressure",
+		hint = "Adds a solid pressure force that resists compaction of the solid phase beyond its maximum solid fraction")
 public class SolidPressureForceModel extends Model {
 
 	public SolidPressureForceModel(ClientServerObjectKey key) {
 		super(key);
 	}
 	
+	/**
+	 * Returns the child quantity holding the maximum solid fraction, the packing limit of the solid
+	 * phase.
+	 */
 	public ScalarPhysicalQuantity getMaximumSolidFraction() {
 		return (ScalarPhysicalQuantity) getClientServerObject("MaximumSolidFraction");
 	}
-	@StarBeanProperty(display = "Maximum Solid Fraction", hint = "Maximum Solid Fraction")
+	/**
+	 * Shown in the basic property view, since every case using this model should check it.
+	 */
+	@StarBeanProperty(display = "Maximum Solid Fraction",
+			hint = "Highest volume fraction the solid phase may reach, usually its packing limit; the solid pressure force grows as the local solid fraction approaches this value")
 	public ScalarPhysicalQuantityInput getMaximumSolidFractionInput() {
 		return getMaximumSolidFraction().getInput();
 	}
@@ -35,13 +52,19 @@
 		firePropertyChange("MaximumSolidFractionInput");
 	}
 	
+	/**
+	 * Returns the child quantity holding the constant that scales the solid pressure force.
+	 */
 	public ScalarPhysicalQuantity getSolidPressureForceConstant() {
 		return (ScalarPhysicalQuantity) getClientServerObject("SolidPressureForceConstant");
 	}
 	/**
-	 * Marked expert, so this constant is left out of the basic property view.
+	 * Marked expert, so this constant is left out of the basic property view. Most cases keep the
+	 * default, and the hint says so.
 	 */
-	@StarBeanProperty(display = "Solid Pressure Force Constant", hint = "Solid Pressure Force Constant", expert = true)
+	@StarBeanProperty(display = "Solid Pressure Force Constant",
+			hint = "Scales the strength of the solid pressure force; most cases can leave it at its default",
+			expert = true)
 	public ScalarPhysicalQuantityInput getSolidPressureForceConstantInput() {
 		return getSolidPressureForceConstant().getInput();
 	}
